WebViewCoreClient tells its delegate about an HTTP or load error only when the failing request is for the first URL it saw start. If the user follows a link, or the start page redirects, and that next page fails, the delegate never hears of it and hasPageError stays false, so a screen cannot show an error state. Let a client opt in to having failures of every page shown in the main frame reported in the same way. Failing images, scripts and frames inside a page must not start producing errors, and clients that do not opt in must behave as today.

Both error handlers decide with the same test: they turn request?.url into a string and compare it with startUrl. If the two are equal and the error object is not null, they set hasPageError and call delegate?.onError. The header comment says that startUrl is the first URL the client sees start, so any page reached after that fails the comparison, whatever its error is. The delegate then gets nothing but onLoaded when the page finishes, which looks exactly like success.

The URL comparison does a second job as well, as the comment in the HTTP handler explains: it keeps out errors for other requests, such as a failing image on the page. I therefore cannot simply drop it, because every missing icon would then reach the delegate as a page error. What I need is a test that separates a page from the resources it loads. WebResourceRequest already offers that through isForMainFrame, and the handlers already receive the request, so no new import is needed.

One alternative is to let startUrl follow each navigation, so that the existing comparison matches the newest page. That would change what isStartUrl answers, and it is protected, so subclasses may rely on it. It would also change the reports for every client, whether it wants that or not. I prefer to leave startUrl alone and widen only the decision about which errors are reported.

The wider reporting has to be opt-in. CoreWebView builds a plain WebViewCoreClient(delegate) when it is given no client, and WebviewCookieClient and WebViewCoreInjectClient extend this class, so a changed default would reach all of them. A delegate that probably replaces the whole view on onError could suddenly do so for a page deep in the browsing history. A public property, reportsAllPageErrors, which starts as false, keeps the one-argument constructor as it is and can be set on any of these clients after construction.

Since both handlers need the same decision, I put it into one private function, isReportable, instead of repeating a longer condition twice. It first checks the start URL just as the handlers do now and returns true on a match. Only otherwise does it look at the property together with isForMainFrame. The order matters for compatibility: a request for the start URL that does not come from the main frame is reported today, and it must still be reported when the property is off. I also avoid isStartUrl here, because it adds a check for an empty startUrl that the handlers do not make.

Take a client whose startUrl is page A, and let the user follow a link to page B, which answers with status 404. Under the present lines the string for B differs from startUrl, so hasPageError is not set and onError is not called. With reportsAllPageErrors set to true, the request for B is for the main frame, so isReportable returns true, hasPageError becomes true and the delegate receives onError(404). With the property left at false, the result is the same silence as now.

Now let B load properly but contain an image that answers 404. Its URL is not startUrl and isForMainFrame is false, so nothing is reported with either value of the property. A redirect from A to a failing B works like the link, since the redirected request still belongs to the main frame. A null request gives null on the URL side, which never equals the non-null startUrl, and the comparison of isForMainFrame with true also fails, so it stays unreported. The null checks on errorResponse and error remain in the handlers, and onError still receives a status code from one and a negative ERROR_ constant from the other.

The destroy function is described as resetting all state, so it also sets reportsAllPageErrors back to false. It already drops the delegate, so anyone who used the client again would have to configure it again anyway. The header comment needs a change too, because it says that errors are reported only for the first URL.

A test should pin down the default first: a main-frame error for a second URL gives no onError call. With the property on, the same error should give one call with the right code, from each of the two handlers, while a request outside the main frame gives none. The start URL should be reported with either value, and after destroy the property should read false. It still has to be checked whether the subclasses override these handlers with a URL test of their own, since the property would not affect such a test.

@@ -1,6 +1,7 @@
 /*
  * Base WebViewClient that records the first URL it sees start and reports HTTP or load errors to
- * the delegate only for that URL. Each page start clears hasPageError, and each finish calls
+ * the delegate for that URL. Errors of other pages in the main frame are reported only when
+ * reportsAllPageErrors is set. Each page start clears hasPageError, and each finish calls
  * onLoaded. destroy resets all state and drops the delegate.
  */
 package com.xyz.webviewcore
@@ -15,6 +16,14 @@
 open class WebViewCoreClient(delegate: WebviewCoreClientable?): WebViewClient() {
     open var delegate: WebviewCoreClientable? = delegate
     protected var hasPageError = false
+    /**
+     * When true, errors of every page loaded in the main frame are reported, including pages reached
+     * by a link or a redirect. When false, only errors for the start URL are reported.
+     *
+     * Errors of resources inside a page, such as images or frames, are not added by this setting.
+     * destroy sets it back to false.
+     */
+    var reportsAllPageErrors = false
     /**
      * An empty value means no start URL has been recorded yet.
      */
@@ -41,9 +50,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        val url = request?.url?.toString()
         // Errors for other requests, such as a failing image on the page, are ignored.
-        if (url == startUrl && errorResponse != null) {
+        if (isReportable(request) && errorResponse != null) {
             hasPageError = true
             delegate?.onError(errorResponse.statusCode)
         }
@@ -52,8 +60,7 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        val url = request?.url?.toString()
-        if (url == startUrl && error != null) {
+        if (isReportable(request) && error != null) {
             hasPageError = true
             // Here the delegate gets a WebViewClient ERROR_ constant, which is negative, whereas
             // the HTTP handler passes a status code.
@@ -70,8 +77,23 @@
         return startUrl == url && startUrl != ""
     }
 
+    /**
+     * Tells whether an error for this request should reach the delegate.
+     *
+     * A request for the start URL always counts, whichever frame it comes from. Any other request
+     * counts only if reportsAllPageErrors is set and the request is for the main frame.
+     */
+    private fun isReportable(request: WebResourceRequest?): Boolean {
+        if (request?.url?.toString() == startUrl) {
+            return true
+        }
+
+        return reportsAllPageErrors && request?.isForMainFrame == true
+    }
+
     open fun destroy() {
         hasPageError = false
+        reportsAllPageErrors = false
         delegate = null
         startUrl = ""
     }
